An instance of this adapter can stand in for a feature callback, folder mapper, deferred handler, task continuation or preference click listener. The only thing tying the stored target to the right callback is the header comment. If the wrong object or type value is passed, it compiles cleanly and only fails with a cast error when the callback fires, which may be much later or rarely. Preference routing also hinges on a bare number. Callers need a way to build each kind of adapter where the compiler rejects a mismatched target. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an Object and an int. Every callback method casts target to the type it expects. onCompleted casts to String. onPreferenceClick casts to AboutFragment or HelpAndFeedbackFragment depending on the type value. handle casts to CrashlyticsRemoteConfigListener, map casts to FolderRepository, and then casts to Task. Nothing at construction time checks any of this. The header comment says so outright: the constructor argument must match the interface the instance is used through. That is a rule the compiler cannot enforce while the only entry point takes Object.

A concrete case shows the cost. `new CallbackAdapter(folderRepository, 0)` compiles. It can be handed to anything that accepts a `Preference.OnPreferenceClickListener`, because the class implements that interface too. When the user taps the preference, the switch falls to the default branch and casts a FolderRepository to HelpAndFeedbackFragment, which throws a ClassCastException. A second case is an AboutFragment wrapped with type 0. It compiles, the click goes to the default branch, and the cast to HelpAndFeedbackFragment fails the same way. The number 4 is the only thing that selects the about screen, and it appears nowhere except in the `case 4:` line and the comment above it.

What I want is one small, named way to build each kind of adapter. The parameter type fixes the target, and the return type fixes the interface the instance may be used through. A factory for the error report takes a String and returns a `FeatureManager.Callback`. The about factory takes an AboutFragment and returns a `Preference.OnPreferenceClickListener` already carrying the about type. The help-and-feedback factory takes a HelpAndFeedbackFragment. The remote config listener factory returns a `Deferred.DeferredHandler`, the folder repository factory returns a `FolderMapper`, and the task factory returns a `Continuation`. With those, the folder repository example above no longer compiles as a click listener, because the factory's result is only a FolderMapper.

I also considered other shapes. One is splitting the class into five small adapters, one per interface. That would be cleaner, but it changes what callers construct and what the type field means, and other code probably constructs this class directly with numeric types. Another is adding runtime checks in the constructor. That still fails late, only slightly earlier, and needs the type value to describe the intended interface. Today the type value does not, since it is read only for preference clicks. Typed static factories keep the single class and the existing constructor, and they move the mistake to compile time for anyone who uses them.

The type value deserves names. I plan to add `TYPE_ABOUT` with the value 4, since that is exactly what the switch compares against. I will also add `TYPE_DEFAULT` with the value 0 for every use where the type is not consulted. The switch then reads `case TYPE_ABOUT:`, which compiles to the same comparison. Any other value still goes to the help-and-feedback branch, so the help factory can pass `TYPE_DEFAULT`. The error-report factory passes `TYPE_DEFAULT` too, which is the same 0 that the existing SdkException call passes today. For the deferred handler, mapper and continuation factories the type is irrelevant, and `TYPE_DEFAULT` documents that.

The interfaces are used raw throughout the file: `Continuation`, `Task`, `Deferred.DeferredHandler` and `FolderMapper` all appear without type arguments. The factories will return the same raw types so they match the existing `implements` clause and style. No new imports are needed, because every parameter and return type is already imported. The constructor stays public and unchanged. The existing call that wraps a message with type 0 and passes it to `FeatureManager.a` still compiles and behaves identically. Switching it to the factory is a separate step in another file.

Some comments become stale and need adjusting. The header currently says only that the constructor argument must match. It should say that the factories tie target and interface together at compile time, while the raw constructor still leaves that to the caller. The comment at the top of onCompleted says target holds the message that SdkException passes in. I will widen it to mention the error-report factory as the typed way to get there. The comment above the switch names "Type 4". It should name the constant instead and keep the point that every other value routes to help-and-feedback. No runtime behaviour changes. The report is still written only when message and timestamp are both non-null, exceptions while saving are still swallowed, and a false schema result still skips saving.

One edge case remains. The factories' return types narrow what a caller can do with the result without a cast, but the object is still a full CallbackAdapter. A caller who casts it back can misuse it exactly as before. That is acceptable, since the aim is to make the correct path the easy and checked one, not to make misuse impossible. Another subtle point is that `TYPE_DEFAULT` and the help-and-feedback routing share the value 0. That is fine because the switch only singles out `TYPE_ABOUT`.

A test should pin down a few things. The about factory's result routes a click to `AboutFragment.handlePreferenceClick`, and the help factory's result routes to `HelpAndFeedbackFragment.handlePreferenceClick`. The error-report factory produces an instance whose type is 0, so it is indistinguishable from the existing constructor call. `TYPE_ABOUT` equals 4. A compile-level expectation can also be noted: assigning the folder-mapper factory's result to a `Preference.OnPreferenceClickListener` variable is rejected.

@@ -2,8 +2,10 @@
  * Adapts one stored target to several callback interfaces, so a single instance can serve as a
  * feature callback, folder mapper, deferred handler, task continuation or preference click
  * listener. Each callback casts target to the type it expects and forwards to a static handler, so
- * the constructor argument must match the interface the instance is used through. The type value
- * is read only for preference clicks, where it picks between the two settings fragments.
+ * the constructor argument must match the interface the instance is used through. The static
+ * factories tie each target type to the interface it serves, so a mismatch is rejected by the
+ * compiler instead of failing with a cast error when the callback fires. The type value is read
+ * only for preference clicks, where it picks between the two settings fragments.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
 import xyz.fenvaria.messenger.fragment.settings.HelpAndFeedbackFragment;
 
 public final class CallbackAdapter implements FeatureManager.Callback, FolderMapper, Deferred.DeferredHandler, Continuation, Preference.OnPreferenceClickListener {
+    /** Type value for instances whose type is not consulted, including help-and-feedback clicks. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type value that routes a preference click to the about screen. */
+    public static final int TYPE_ABOUT = 4;
+
     public final int type;
     public final Object target;
 
@@ -37,10 +44,40 @@
         this.target = adaptee;
     }
 
+    /** Feature callback that saves an error report built from the given message. */
+    public static FeatureManager.Callback forErrorReport(String message) {
+        return new CallbackAdapter(message, TYPE_DEFAULT);
+    }
+
+    /** Click listener that forwards preference clicks to the about screen. */
+    public static Preference.OnPreferenceClickListener forAboutClick(AboutFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_ABOUT);
+    }
+
+    /** Click listener that forwards preference clicks to the help-and-feedback screen. */
+    public static Preference.OnPreferenceClickListener forHelpAndFeedbackClick(HelpAndFeedbackFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DEFAULT);
+    }
+
+    /** Deferred handler that hands the provider to the given remote config listener. */
+    public static Deferred.DeferredHandler forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackAdapter(listener, TYPE_DEFAULT);
+    }
+
+    /** Folder mapper that maps folder details through the given repository. */
+    public static FolderMapper forFolderRepository(FolderRepository repository) {
+        return new CallbackAdapter(repository, TYPE_DEFAULT);
+    }
+
+    /** Task continuation that combines the given task with the completed one. */
+    public static Continuation forTaskContinuation(Task task) {
+        return new CallbackAdapter(task, TYPE_DEFAULT);
+    }
+
     @Override
     public void onCompleted(boolean isSchemaValid) {
-        // As a feature callback, target holds the message that SdkException passes in; a false
-        // schema result skips saving entirely.
+        // As a feature callback, target holds the message that SdkException passes in, or the one
+        // given to forErrorReport; a false schema result skips saving entirely.
         String urlString = (String) target;
 
         if (isSchemaValid) {
@@ -59,10 +96,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Type 4 routes the click to the about screen; every other value routes it to the
+        // TYPE_ABOUT routes the click to the about screen; every other value routes it to the
         // help-and-feedback screen, so target must be the matching fragment.
         switch (this.type) {
-            case 4:
+            case TYPE_ABOUT:
                 return AboutFragment.handlePreferenceClick((AboutFragment) target, preference);
             default:
                 return HelpAndFeedbackFragment.handlePreferenceClick((HelpAndFeedbackFragment) target, preference);
